The level clock runs slow. Each tick waits for the first update after a full second and then restarts its second from that moment, so the part of a frame by which each update arrives late is lost every second and adds up over a level. An update held up for a few seconds also counts only one of them. The clock should keep real time, catching up on short stalls. The game also needs a way to freeze the clock while a menu is open or the application is hidden, so that this time is never charged.

The clock decrements `remainingSeconds` and advances `game.timer` inside `update()`. It does this only when `lastTick + 1000 < System.currentTimeMillis()`, and after each tick it sets `lastTick` to the current time. Because updates arrive on frame boundaries, a tick always fires some way past the true second. That overshoot becomes the start of the next second, so every displayed second lasts a little more than 1000 ms. The error only grows and is never corrected.

For example, take updates every 60 ms starting at time 0. Today the first tick fires at 1020, because 960 is not more than 1000 past 0. `lastTick` becomes 1020, and the next tick waits until 2040, since 1980 − 1020 is only 960. Each second costs 1020 ms, so a two-minute level really runs about 122.4 seconds. That makes `game.timer` a poor measure of time played too.

The cure is to move `lastTick` forward by exactly 1000 per tick instead of resetting it to now. With the same 60 ms frames, the first tick fires at 1020 and leaves `lastTick` at 1000. The next fires at 2040 and leaves it at 2000. The third fires at 3000, because 3000 − 2000 is 1000. Ticks land within one frame of the true second and never drift. I switch the comparison to `>= 1000`. With a nominal `lastTick`, the strict form would push every tick a millisecond late for no reason.

When ticks keep their nominal time, a late update can owe more than one second. So the single `if` becomes a `while` that keeps ticking as long as a full second is outstanding and time remains. The loop must still stop at zero. The end-of-game branch stays inside it, guarded by `game.finished` as today, so `GameOverScreen` is set at most once. Once `remainingSeconds` reaches zero the loop condition fails, so a long backlog cannot push the count below zero. A stall of 3500 ms now takes three seconds and keeps the remaining 500 ms toward the next one. Today the same stall takes one second and loses the rest.

Catching up has a danger the present code avoids almost by accident. If the MIDlet is hidden for a minute, today's code takes one second on return and carries on. A plain catch-up loop would take sixty seconds at once and could end the level while the player was away. I see two fixes. One is explicit pause and resume calls that shift `lastTick` by the time spent paused. The other is a cap that treats any very long gap as time the game was not running. I want both. The explicit calls are exact, and a menu or `hideNotify` path in the screen should use them. The cap protects every path that does not call them yet. Without it, the new loop would make existing behaviour worse.

For the cap I add `MAX_CATCH_UP_MS` of 5000. If `now - lastTick` is larger than that, `lastTick` is set to `now - 1000`. The loop then ticks exactly once and leaves `lastTick` at now, which is just what the present code does after any gap. Gaps of up to five seconds are counted in full, and longer ones cost one second as before. Five seconds is well beyond any frame hitch but far shorter than a typical suspension.

Pausing sets `paused` and records `pausedAt`. Resuming adds the paused span to `lastTick`, so the part-second that was already running continues where it stopped. Pausing does nothing if the clock is not active or is already paused, and resuming does nothing unless it is paused. That way paired calls from several places cannot double-shift `lastTick`. If resume comes before the first update after `reset()`, `starting` is still true and the first update will set `lastTick` from scratch, so no shift is applied then. `reset()` clears `paused`, so a new round never starts frozen because a pause leaked from the last one. I also expose `isPaused()` so the screen can reflect the state without keeping its own flag.

While paused, `update()` returns at once. It does this before the `starting` block, so a round paused before its first update begins counting only when resumed. It also returns before the refill, so the clock item does not keep adding seconds behind a menu. Painting is left alone, and a paused clock still shows its frozen value.

Other code is probably unaffected. `GameScreen` creates, paints and releases the clock and does not touch `lastTick`. The refill still adds one second per update and stops at `timeLimit` or after 30 updates. An existing refill check sets `remainingSeconds` to 100 and runs 40 quick updates expecting 130 or 129. That still holds, because 40 back-to-back updates can span at most one tick. The check that starts at `timeLimit - 5` also still lands within one second of `timeLimit`. The screen still has to be checked for a pause menu or `hideNotify`/`showNotify` handling, where `pause()` and `resume()` should be wired in.

The class comment says the clock moves `game.timer` on once a second. That stays true, but the comment should now say the clock stops while paused, so I extend it.

Tests should fix four things. Successive ticks must not drift when updates come late by a fixed amount. A gap of two or three seconds must take that many seconds. A gap beyond the cap must take exactly one. A pause of any length followed by resume must take nothing, and the part-second already elapsed must be kept. A further test should bring the clock to zero through a multi-second catch-up and confirm the count stops at zero and the end screen is set once.

@@ -10,7 +10,8 @@
 
 /**
  * The level clock, drawn as minutes and seconds. It counts timeLimit seconds down, moves the
- * stage clock game.timer on once a second, and ends the game once at zero.
+ * stage clock game.timer on once a second, and ends the game once at zero. While paused it
+ * neither counts nor refills, and the paused time is not charged.
  */
 public class CountdownTimer implements Updatable {
 	private GameScreen game;
@@ -24,6 +25,11 @@
 	public int remainingSeconds;
 	public int timeLimit;
 	private long lastTick;
+	private boolean paused;
+	private long pausedAt;
+
+	/** A gap between updates longer than this is taken as time the game was not running. */
+	private static final long MAX_CATCH_UP_MS = 5000;
 
 	public CountdownTimer(GameScreen game, FrameAnimator font) {
 		this.game = game;
@@ -56,6 +62,7 @@
 		active = true;
 		visible = true;
 		refilling = false;
+		paused = false;
 	}
 
 	/**
@@ -66,8 +73,37 @@
 		refillLeft = 30;
 	}
 
+	/**
+	 * Stops the clock, for example while a menu is open or the application is hidden.
+	 * The time until resume() is not counted against the player.
+	 */
+	public void pause() {
+		if (!active || paused) {
+			return;
+		}
+		paused = true;
+		pausedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Starts the clock again; the part of a second that had passed before pause() is kept.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (!starting) {
+			lastTick += System.currentTimeMillis() - pausedAt;
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void update() {
-		if (!active) {
+		if (!active || paused) {
 			return;
 		}
 		if (starting) {
@@ -75,16 +111,21 @@
 			remainingSeconds = timeLimit;
 			lastTick = System.currentTimeMillis();
 		}
-		if (remainingSeconds > 0) {
-			if (lastTick + 1000 < System.currentTimeMillis()) {
-				game.timer++;
-				remainingSeconds--;
-				lastTick = System.currentTimeMillis();
-				// finished keeps the end screen from being shown twice.
-				if (remainingSeconds <= 0 && !game.finished) {
-					game.finished = true;
-					ScreenManager.setScreen(new GameOverScreen(game));
-				}
+		long now = System.currentTimeMillis();
+		if (now - lastTick > MAX_CATCH_UP_MS) {
+			// A long gap counts as one second only, the rest is dropped.
+			lastTick = now - 1000;
+		}
+		// lastTick moves on by whole seconds instead of jumping to now, so the time an update
+		// arrives late is kept, and an update late by several seconds counts each of them.
+		while (remainingSeconds > 0 && now - lastTick >= 1000) {
+			game.timer++;
+			remainingSeconds--;
+			lastTick += 1000;
+			// finished keeps the end screen from being shown twice.
+			if (remainingSeconds <= 0 && !game.finished) {
+				game.finished = true;
+				ScreenManager.setScreen(new GameOverScreen(game));
 			}
 		}
 		if (refilling) {
